The dot indicator under the home banner only reacts once the pager reports a newly selected page. While the user drags, the opaque dot sits still, then jumps to the next dot. The pager reports scroll progress the whole time, but the indicator ignores it.

The highlight should slide between the two dots involved as the page is dragged or settles, and come to rest on the selected dot when the pager goes idle. Screens that prefer the old jumping behaviour should be able to ask for it. The size, spacing and colours of the dots must stay as they are.

Today the indicator implements ViewPager.OnPageChangeListener but only uses one of its three callbacks. onPageSelected stores the position in mSelected and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the dots and colours each one by comparing its index with mSelected, so the highlight can only ever sit exactly on a dot. It moves only when onPageSelected fires. During a drag that happens late: when the finger lifts and the pager starts settling, or at once for a non-animated setCurrentItem. Until then the dot that looks current is still the old page.

The information needed is already delivered for free. onPageScrolled gives the left page index and a fraction between 0 and 1 of the way to the next page. The geometry is simple too. Dot centres sit one step of 2 * mRadius + mGap apart, starting at the x that onDraw already computes. A fractional page position therefore maps linearly onto a horizontal coordinate.

Take three pages at density 2. The radius is 6 px, the gap 16 px and the step 28 px. In a 100 px wide view the first centre is at 22, so the centres are 22, 50 and 78. Halfway through a drag from page 0 to page 1, the current code draws the opaque dot at 22 because mSelected is still 0. The new code will draw it at 22 + 0.5 * 28 = 36. At a fraction of 0.25 it will sit at 29. When the pager settles on page 1 it will rest at 50, as today.

For drawing, I would rather not decide per dot which colour it gets. Instead I paint every dot in the half-transparent white first, then draw one opaque white circle at the interpolated x on top. The opaque circle covers whichever dot it is passing over, so at rest the picture matches the old per-dot colouring. It also means the loop no longer has to know about the selection at all.

I considered driving the highlight purely from the last onPageScrolled report and dropping mSelected from drawing. That looks tidier but goes wrong in two places. First, setViewPager sets mSelected from getCurrentItem without any scroll report having arrived, so the scroll fields would be stale. Second, mSelected is the value callers already get the old behaviour from. So I track the scroll state as well. While the pager is idle, onDraw uses mSelected exactly as now. Only while it is dragging or settling does it use mScrollPosition + mScrollOffset. This also covers a non-animated setCurrentItem: the state stays idle and onPageSelected alone moves the dot, as today. onPageScrollStateChanged records the state and invalidates. When settling ends, the highlight then snaps cleanly onto mSelected, even if the last scroll fraction was a hair off zero.

onPageScrolled fires on every frame of motion, and also at idle, for example during layout. To avoid pointless redraws it invalidates only when the position will actually be drawn, meaning the pager is not idle and snapping is off. onPageSelected keeps its current body.

Some screens may want the old behaviour, such as a banner that auto-advances and would look busy with a sliding dot. So I add a public setter, setSnap(boolean). When set, onDraw always uses mSelected and the scroll reports trigger no redraws. The default is the sliding highlight, which is the point of the task. HomeBannerFragment only calls setViewPager(mViewPager), so it keeps compiling and gets the new motion without any change on its side.

setViewPager has to reset the scroll bookkeeping. If the indicator is moved from one pager to another, a stale dragging state from the old pager would otherwise make onDraw interpolate from an unrelated position until the new pager reports anything. I set mScrollPosition to the new current item, the offset to 0 and the state to idle. That is consistent with mSelected being taken from getCurrentItem just above.

There are some edge cases. The old loop simply left every dot translucent when mSelected was outside 0..count-1, for instance after the adapter shrank. I keep that: the opaque circle is drawn only when the computed position lies within 0 and count - 1, so nothing lands outside the row. During a drag the left index plus a fraction below 1 cannot exceed count - 1 with a well-behaved pager, but the same check guards it anyway. With count at 1 or 0, onDraw still returns early, and onMeasure is untouched, so the measured width stays 68 px plus padding for three pages at density 2. The file header and the mSelected comment both describe the old snapping-only behaviour, so they need rewording to match the new drawing.

A test should pin down several things. With three pages at density 2 in a 100 px view, an idle pager on page 1 puts the opaque circle at x 50. A dragging state with position 0 and offset 0.5 puts it at 36. With snapping enabled, the same drag leaves it at mSelected's dot. After a transition back to idle, the circle sits on mSelected regardless of the last offset. And with mSelected outside the range, only translucent circles are drawn.

@@ -1,7 +1,8 @@
 /*
- * Sizes itself from the pager adapter's page count and redraws when the pager reports a new
- * selected page. setViewPager has to be called before any dots appear. Without a pager or adapter
- * the count is 0, and with one page or none nothing is drawn.
+ * Sizes itself from the pager adapter's page count and moves the highlight along with the pager:
+ * while a page is dragged or settling the highlight slides between the two dots involved, and it
+ * rests on the selected dot once the pager is idle. setViewPager has to be called before any dots
+ * appear. Without a pager or adapter the count is 0, and with one page or none nothing is drawn.
  */
 package com.leaf.burma.view;
 
@@ -24,10 +25,21 @@
     private final float mGap;
     private ViewPager mViewPager;
     /**
-     * Updated from setViewPager and onPageSelected; onDraw paints this dot opaque white and the
-     * others half-transparent white.
+     * Updated from setViewPager and onPageSelected; while the pager is idle, or always in snap
+     * mode, onDraw paints this dot opaque white. All other dots are half-transparent white.
      */
     private int mSelected;
+    /**
+     * Left page and fraction last reported by onPageScrolled; while the pager is dragging or
+     * settling, onDraw slides the opaque dot between mScrollPosition and mScrollPosition + 1.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the opaque dot jumps from dot to dot on page selection instead of sliding.
+     */
+    private boolean mSnap;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -48,8 +60,20 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mSelected = mViewPager.getCurrentItem();
+        // Forgets any scroll seen on a previous pager so the highlight starts on the current page.
+        mScrollPosition = mSelected;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width depends on the page count, so the view is measured again as well as redrawn.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the highlight jump to the selected dot instead of following the drag.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -79,15 +103,31 @@
         // wide view with a 68 px row starts at 16 + 6 = 22.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        float step = 2 * mRadius + mGap;
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mSelected ? 0xFFFFFFFF : 0x80FFFFFF);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+        }
+        // The opaque dot is drawn over the row, so it covers whichever dot it is passing; halfway
+        // from the first to the second dot in the example above it sits at 22 + 0.5 * 28 = 36.
+        float highlight = mSelected;
+        if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            highlight = mScrollPosition + mScrollOffset;
+        }
+        if (highlight >= 0 && highlight <= count - 1) {
+            mPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x + highlight * step, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Only a drag or settle moves the opaque dot, so idle reports and snap mode skip the redraw.
+        if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -98,5 +138,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Going idle hands the opaque dot back to mSelected, which the last scroll report may miss.
+        invalidate();
     }
 }
